Asking the local clinic source to list clinics currently gives back nothing usable: listClinics returns null instead of an Observable, so any caller that subscribes to the result or chains on it crashes straight away.

It should work against the local dictionary database. The Clinic passed in acts as the filter, and a clinic is returned only if it matches every one of the clinic, area, city and province ids that are set. With none set, all clinics come back. Results should be sorted by pinyin and read only on subscription, as with searchClinics, whose results must not change.

listClinics is one of the methods this class overrides, yet its whole body is a return of null. That is worse than an empty result. The declared type is an Observable, so a caller naturally writes listClinics(param).subscribe(...) or chains an operator, and the call on null throws a NullPointerException at that point. No Observable exists at that stage, so the failure cannot arrive through onError either, and nothing in the signature warns about it.

The rest of the program already uses this class in the chained style: ClinicRepository creates a LocalClinicSource and calls flatMap directly on what searchClinics returns. The same expression with listClinics would fail before any database work began. Whether something already calls listClinics on the local source still has to be checked, but no caller can be getting anything useful out of null, so giving the method a real result should not take anything away from anyone.

The main decision is what the filter means. Forwarding to searchClinics would be the shortest answer, but that method settles on a single filter, which suits a search that narrows down to one place. For a listing, I think every id the caller bothered to set should count. If param carries provinceId 1 and cityId 3, the caller has described two facts about the wanted clinics, and silently dropping one of them would be surprising. So I combine the ids, and the method's comment states the difference, because the two signatures look alike.

Combining is cheap with the query builder in use here: conditions passed to separate where calls are joined with AND. I only need to call where once for each id that is present. A small helper, whereIfSet, takes the builder, the property and the value, and does nothing when the value is null. Four calls to it read better than four if blocks, and taking the value as Object means I need not care which type each id getter returns. The helper needs the library's Property type, hence one more import from the same package family as QueryBuilder.

The end of the query should not be written twice. searchClinics currently orders by the Pinyin column, builds the query, binds it to the current thread, emits the list and completes. listClinics needs exactly that sequence, so I move it to emitSorted and call it from both. For searchClinics the same calls run in the same order on the same subscriber, so its results, sorting and completion are untouched. The ordering comment moves along with the code it describes.

Take a param with provinceId 1, cityId 3 and the other two ids null. Today listClinics returns null, and subscribing to that throws. With the new body, subscribing runs a query with ProvinceId equal to 1 and CityId equal to 3, emits one list sorted by Pinyin, and completes. A stored clinic with city 3 but province 2 is left out. With all four ids null, whereIfSet adds no condition and every clinic is emitted. If the ids contradict each other, the result is an empty list, which is the honest answer to that filter.

I keep the work inside the OnSubscribe, so calling listClinics touches no database and each subscription reads the current rows. This also keeps forCurrentThread meaningful, since the query is bound to whichever thread performs the subscription. A consequence is that a null param is not rejected when the method is called; it fails when the getters run at subscription. I leave it that way, since an empty Clinic already expresses "no filter". The header comment also needs a mention of listClinics, as it sums up what the class offers.

A test should save a few clinics that share a city id but differ in province, then check that setting both ids returns only the rows matching both. It should also check that an empty filter returns everything in Pinyin order, that contradictory ids give one empty list followed by completion, and that rows saved between the call and the subscription are included. One searchClinics case belongs beside these, to pin its ordering and completion now that the ending is shared.

@@ -1,7 +1,7 @@
 /*
  * Local ClinicSource over the dictionary database DAO. searchClinics builds one filtered query
- * from a Clinic object used as a filter and defers it to subscription, and saveClinics upserts a
- * batch synchronously.
+ * from a Clinic object used as a filter, listClinics matches every id set on such an object, both
+ * defer the query to subscription, and saveClinics upserts a batch synchronously.
  */
 package com.zenrovel.topden.repository.local;
 
@@ -10,6 +10,7 @@
 import com.zenrovel.topden.data.source.local.dao.dict.ClinicDao;
 import com.zenrovel.topden.data.source.local.dao.helper.DictDBHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -48,11 +49,7 @@
                                 builder.where(ClinicDao.Properties.ProvinceId.eq(clinic.getProvinceId()));
                             }
                         }
-                        // In every case, results are sorted by the Pinyin column in ascending
-                        // order.
-                        builder.orderAsc(ClinicDao.Properties.Pinyin);
-                        subscriber.onNext(builder.build().forCurrentThread().list());
-                        subscriber.onCompleted();
+                        emitSorted(builder, subscriber);
                     }
                 });
     }
@@ -64,8 +61,38 @@
         clinicDao.insertOrReplaceInTx(clinics);
     }
 
+    /**
+     * Lists the clinics that match every id set in param. Unlike searchClinics, which applies only
+     * one filter, the ids are combined; with none set, every clinic is listed.
+     */
     @Override
-    public Observable<List<Clinic>> listClinics(Clinic param) {
-        return null;
+    public Observable<List<Clinic>> listClinics(final Clinic param) {
+        return Observable.create(
+                new Observable.OnSubscribe<List<Clinic>>() {
+                    @Override
+                    public void call(Subscriber<? super List<Clinic>> subscriber) {
+                        QueryBuilder<Clinic> builder = clinicDao.queryBuilder();
+                        // Conditions from separate where calls are joined with AND.
+                        whereIfSet(builder, ClinicDao.Properties.ClinicId, param.getClinicId());
+                        whereIfSet(builder, ClinicDao.Properties.AreaId, param.getAreaId());
+                        whereIfSet(builder, ClinicDao.Properties.CityId, param.getCityId());
+                        whereIfSet(builder, ClinicDao.Properties.ProvinceId, param.getProvinceId());
+                        emitSorted(builder, subscriber);
+                    }
+                });
+    }
+
+    private static void whereIfSet(QueryBuilder<Clinic> builder, Property property, Object value) {
+        if (value != null) {
+            builder.where(property.eq(value));
+        }
+    }
+
+    /** Emits the matches in ascending order of the Pinyin column, then completes. */
+    private static void emitSorted(
+            QueryBuilder<Clinic> builder, Subscriber<? super List<Clinic>> subscriber) {
+        builder.orderAsc(ClinicDao.Properties.Pinyin);
+        subscriber.onNext(builder.build().forCurrentThread().list());
+        subscriber.onCompleted();
     }
 }
